Searching the remaining banks only works when the typed text appears in the bank name exactly as typed. Initials find nothing, words in a different order find nothing, and a stray space at the end can empty the list. Hits also stay in their original order, so the obvious bank can sit below weaker ones.

The search should accept a name's initials from two letters on, with words like "of" optional, as well as word beginnings in any order. It should ignore surrounding whitespace and list the closest matches first. Everything found today must still be found, equally good matches and blank searches should keep the existing order, and popular banks should stay untouched.

The search on this screen rests on a single condition in filterMoreBanks: `it.name.contains(searchQuery, true)`. The only tolerance it offers is for upper and lower case. Everything else about the typed text, including its spaces and word order, has to appear in the bank name as one unbroken run of characters.

That is a poor fit for how people look for a bank. Many banks are known by their initials, and a user who types them gets an empty list unless the name itself happens to contain those letters side by side. The same happens when somebody remembers two words of a long name but not their order. Since this list is where the user goes when the bank is not among the popular ones, an empty result probably looks as if the bank is not supported.

Whitespace is a quieter version of the same problem. The watcher stores the text with `searchQuery = it.toString()`, so a trailing space becomes part of the query. For "North Valley Bank", the query "valley " still matches because a space follows that word, but "north valley bank " does not, because the name ends there. Keyboards that insert a space after a suggested word make this easy to run into.

The order of the hits is the last gap. `filter` keeps the order of the source list, so a name that merely contains the query can stand above a name that begins with it. Once initials and separate words match as well, more names can qualify for a short query, and ranking them becomes more important than it is now.

I therefore want a small rank for each name instead of a yes or no. A name that starts with the whole query comes first. Next come names in which every typed word begins some word of the name, then names whose initials start with the query, and finally names that only contain the query somewhere inside. A name that fits none of these gets null and is dropped. I place initials below word beginnings because letters the user can see at the start of a word are stronger evidence than letters gathered from several words.

The plain `contains` check has to stay as the last rank. Without it, a query that hits the middle of a word would stop working, and so would a query made only of punctuation, which yields no words at all. Trimming cannot lose a match either, because a name that contains the untrimmed text also contains the trimmed text. Every query therefore keeps at least the banks it finds today.

Take a list that holds "North Valley Bank", "Sample Bank" and "Valley Bank" in that order, and the query "valley". The present condition returns "North Valley Bank" followed by "Valley Bank". With the ranks, "Valley Bank" starts with the query and gets 0, "North Valley Bank" has a word that starts with it and gets 1, and "Sample Bank" gets null. The result is "Valley Bank" followed by "North Valley Bank".

For initials, take "Sample Bank of Valley" and the query "sbv". Today the name does not contain those three letters in a row, so the bank is missing. In the new code the initials of all words are "SBoV", which does not start with "sbv" even when case is ignored. Without "of" they are "SBV", which does, so the bank gets rank 2. I compare both forms because some people type the small word's letter and others skip it, and "sbov" should work too.

I accept a beginning of the initials and not only the complete set. The list is rebuilt on each text change, so a bank that vanished at "sb" and came back at "sbv" would be confusing. The minimum is two letters: a single letter is already covered by the beginnings of words, and counting it as initials would add nothing useful. Initials are also considered only when the query is one word. Someone who types "n v b" is still served, since each of those letters begins a word of "North Valley Bank".

The cost is a few additional hits for short queries. "no" now also finds a name such as "New Orchard Bank", because its initials are "NOB". Such a name ranks below every name that has a word beginning with "no", so it does not push a better answer down, though it does rank above a name that only has "no" inside a word. I also let two typed words match the same word of the name, since insisting on distinct words would complicate the check for very little gain.

Words are split on anything that is not a letter, a combining mark or a digit. The combining marks matter because in several scripts vowel signs are marks, and splitting at them would break words into pieces and produce false initials. Ampersands, dots and hyphens become separators, so they do not get in the way of word matching, while the final `contains` check still sees them as typed.

A blank query needs its own path. An empty string is the start of every name, so ranking would return everything anyway, but an early return states the intent and skips the work. It also covers text that consists only of spaces, where the present condition hides names without a space. I return a copy through `toList()`, because `filter` also produces a new list today, and the controller then never receives the list owned by the deposit data. A missing link in that data still gives null.

I considered doing the ranking in the text watcher, but onViewCreated calls filterMoreBanks as well, and both renders should follow the same rules. Keeping the signature of filterMoreBanks means neither call has to change. I also leave searchQuery as typed, so that trimming is part of the matching and not of the stored state. `sortedBy` is stable, which is what preserves the existing order among names with equal rank. Several comments describe the search as one that only narrows the list, so they need to mention the ordering too.

A test should pin down the two examples above with their exact order, plus "bank north" finding "North Valley Bank" and "north valley bank " with its trailing space doing the same. It should check that a blank query returns all names in their given order, that two names of equal rank are not swapped, and that a fragment such as "alle" still finds "Valley Bank". A query like "xyz" that fits no name should still give an empty list and not null, because null stands for missing deposit data.

@@ -4,8 +4,10 @@
  * this screen's click handler and text watcher. It then passes the controller the popular banks
  * and the name-filtered remaining banks, both read from the activity-scoped deposit view model.
  * Each text change in the search field stores the query and pushes both lists again, so only the
- * remaining banks shrink. A bank click saves the selection through the view model, and the success
- * callback calls payNow with directions built from the screen arguments and view model state.
+ * remaining banks shrink. They match by name text, by the beginnings of words in any order or by
+ * initials, and the closest matches come first. A bank click saves the selection through the view
+ * model, and the success callback calls payNow with directions built from the screen arguments and
+ * view model state.
  */
 package com.pribenia.app.ui.wallet.deposit.paymentoptions.netbanking
 
@@ -62,18 +64,85 @@
 
     /**
      * Holds the latest search text that filterMoreBanks reads. Only the text watcher updates it.
+     * The text is kept as typed, and filterMoreBanks trims it before matching.
      */
     private var searchQuery = ""
 
     /**
-     * Filters case-insensitively by substring, so the query "sam" keeps "Sample Bank". The result
-     * is null when any link in the deposit data chain is null, and the controller then omits the
-     * searchable section.
+     * Keeps the banks that match the search text and puts the closest matches first. Banks that
+     * match equally well stay in the order of the deposit data, and a blank query keeps them all.
+     * The result is null when any link in the deposit data chain is null, and the controller then
+     * omits the searchable section.
      */
     private fun filterMoreBanks(): List<NetBanking.Bank>? {
-        return depositViewModel.depositData?.netbankingPaymentMethod?.paymentMethodUiOptions?.netBanking?.moreBanks?.filter {
-            it.name.contains(searchQuery, true)
-        }
+        val moreBanks = depositViewModel.depositData?.netbankingPaymentMethod?.paymentMethodUiOptions?.netBanking?.moreBanks
+            ?: return null
+
+        val query = searchQuery.trim()
+        if (query.isEmpty()) {
+            return moreBanks.toList()
+        }
+
+        val queryWords = splitWords(query)
+        // sortedBy is stable, so banks of the same rank are not reordered.
+        return moreBanks
+            .mapNotNull { bank ->
+                matchRank(bank.name, query, queryWords)?.let { rank -> bank to rank }
+            }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /**
+     * Rates how closely a bank name fits the query, ignoring case. A lower rank is a closer match,
+     * and null means that the name does not match at all. The substring check comes last, so the
+     * query "ampl" still finds "Sample Bank", but below the names that fit better.
+     */
+    private fun matchRank(name: String, query: String, queryWords: List<String>): Int? {
+        val nameWords = splitWords(name)
+        return when {
+            name.startsWith(query, true) -> RANK_NAME_START
+            matchesWordStarts(nameWords, queryWords) -> RANK_WORD_STARTS
+            matchesInitials(nameWords, queryWords) -> RANK_INITIALS
+            name.contains(query, true) -> RANK_SUBSTRING
+            else -> null
+        }
+    }
+
+    /**
+     * True when every typed word begins some word of the name, in any order. The query "bank sam"
+     * therefore finds "Sample Bank". A query without any letters or digits has no words and never
+     * matches here.
+     */
+    private fun matchesWordStarts(nameWords: List<String>, queryWords: List<String>): Boolean {
+        return queryWords.isNotEmpty() && queryWords.all { queryWord ->
+            nameWords.any { it.startsWith(queryWord, true) }
+        }
+    }
+
+    /**
+     * True when a single typed word is the beginning of the name's initials. Connecting words may
+     * be included or left out, so both "sbov" and "sbv" find "Sample Bank of Valley".
+     */
+    private fun matchesInitials(nameWords: List<String>, queryWords: List<String>): Boolean {
+        val typedInitials = queryWords.singleOrNull() ?: return false
+        if (typedInitials.length < MIN_INITIALS_LENGTH) {
+            return false
+        }
+
+        val mainWords = nameWords.filter { word ->
+            CONNECTING_WORDS.none { it.equals(word, true) }
+        }
+        return initialsOf(nameWords).startsWith(typedInitials, true) ||
+            initialsOf(mainWords).startsWith(typedInitials, true)
+    }
+
+    private fun initialsOf(words: List<String>): String {
+        return words.joinToString("") { it.take(1) }
+    }
+
+    private fun splitWords(text: String): List<String> {
+        return text.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
     }
 
     private val bankNameTextWatcher = object : TextWatcher {
@@ -81,7 +150,7 @@
         }
 
         // Only this callback reacts to input, and a null sequence is ignored. Popular banks are
-        // passed unfiltered, so a search narrows only the second section.
+        // passed unfiltered, so a search narrows and reorders only the second section.
         override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             p0?.let {
                 searchQuery = it.toString()
@@ -177,7 +246,8 @@
         val popularBanks = depositViewModel.depositData?.netbankingPaymentMethod?.paymentMethodUiOptions?.netBanking?.popularBanks
         val moreBanks = filterMoreBanks()
 
-        // This is the initial render. Later renders come only from the text watcher.
+        // This is the initial render. Later renders come only from the text watcher. As long as the
+        // query is blank, the remaining banks keep the order of the deposit data.
         controller.setData(popularBanks, moreBanks)
     }
 
@@ -192,5 +262,20 @@
 
     companion object {
         private val TAG = NetBankingOptionsScreen::class.java.canonicalName
+
+        // Ranks of a search match. The bank list is sorted by them in ascending order.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_STARTS = 1
+        private const val RANK_INITIALS = 2
+        private const val RANK_SUBSTRING = 3
+
+        // A single letter is already covered by the beginnings of words.
+        private const val MIN_INITIALS_LENGTH = 2
+
+        // Words that people often leave out when they shorten a bank name to its initials.
+        private val CONNECTING_WORDS = listOf("of", "and", "the")
+
+        // Combining marks belong to words, because some scripts write vowels with them.
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
     }
 }
